The shared base for automation lanes says a lane "may be recording, in which case it moves toward a target value". In practice it gives no way to do that. Nothing in the base ever turns recording on. The target value is neither set nor read. Every subclass has to flip the flag, call its own start and stop hooks, and work out the move toward the target by hand. The base should own this lifecycle. Starting should apply only to an active lane that supports automation, and may retarget a recording already under way. Stopping should run the stop hook only once. A value should move toward the target in bounded steps and never overshoot.

Today the base holds three pieces of state: `recording`, `targetValue` and the private `active` flag. Only `active` has real behaviour behind it. `activate` and `deactivate` flip it and `isActive` reports it. `recording` is only ever cleared, by `reset`. Its own comment says nothing in the base sets it to true. `targetValue` carries a comment saying the base never reads or writes it. The abstract hooks `startRecording` and `stopRecording` exist, but nothing in the base calls them. So the contract described in the class Javadoc is carried entirely by convention in the subclasses.

This causes three problems. Each subclass repeats the same small state machine. Nothing stops a lane from starting to record while inactive or when `supportsAutomation` says no. And nothing prevents `startRecording` or `stopRecording` from being called twice in a row. The move toward the target is arithmetic that every lane needs in exactly the same form, yet it lives nowhere shared.

I want the base to own the lifecycle and leave the side effects to the hooks. `beginRecording(target)` refuses, returning false and changing nothing, when the lane is not active or does not support automation. Otherwise it stores the target. If recording was off, it sets `recording` and then calls `startRecording`. If recording was already on, only the target moves and the hook is not called again, so retargeting during a gesture is cheap and safe. `endRecording` is the mirror. Only when `recording` is set does it clear the flag and call `stopRecording`. A second call does nothing.

The order inside those methods is deliberate. The flag is set before `startRecording` and cleared before `stopRecording`. A hook that looks at `recording` or `isRecording` then already sees the new state, and a hook that somehow re-enters `endRecording` finds the flag cleared and cannot recurse into a second stop.

For the movement I use a pure function, `stepTowardTarget(current, maxStep)`, that returns the next value instead of applying it. I considered having the base call `adjustValue` or `setValue` itself. The lane subclass, though, gives `adjustValue` its own side effects, such as arming the parameter handle, and whether a step should go through `setValue`, `adjustValue` or `onValueChanged` is a decision the subclass is better placed to make. Returning a number keeps the base free of those choices and makes the function trivially testable.

The stepping rule: a lane that is not recording, or not active, keeps `current`. Otherwise the distance is `targetValue - current`. If that distance is within `maxStep`, the result is exactly `targetValue`. If not, the result is `current` moved by `maxStep` in the direction of the target, using `Math.signum`. A `maxStep` that is not positive means no limit, so the value jumps straight to the target. I write that test as `!(maxStep > 0)` so that a NaN step falls into the same branch and does not produce a NaN result.

Take a recording lane with target 0.8. Today there is no such method: a subclass holding 0.5 must compute the next value itself and may overshoot if it adds a fixed step. With the new code, `stepTowardTarget(0.5, 0.1)` gives 0.6, and repeated calls reach 0.8 after four steps, the third landing on 0.7999999999999999 in double arithmetic, and then stay there. `stepTowardTarget(0.75, 0.1)` gives exactly 0.8, not 0.85, because the distance 0.05 is within the step. With target 0.2 and current 0.5, a step of 0.1 gives 0.4, moving downward. With any step of 0 the result is 0.2 at once.

I also add public `isRecording` and `getTargetValue`, matching `isActive`. The display and other collaborators can then ask the lane about its recording state without reaching into protected fields. The fields themselves stay protected and keep their names, because subclasses probably read and write them directly and must go on compiling.

`reset` stays as it is. It still only clears `recording` and does not call `stopRecording`, and existing subclasses that override it and call `super.reset` keep the same behaviour. Routing it through `endRecording` would suddenly fire a hook during reset that today's subclasses probably do not expect. I only make that behaviour explicit in the header comment. `activate` and `deactivate` are likewise unchanged. A lane deactivated while recording keeps the flag, and `stepTowardTarget` simply stops moving it until the lane is active again. I say so in the documentation rather than silently ending recording inside `deactivate`, which the lane subclass overrides.

Several comments become false and must be mended. The file header says the base only keeps state. The `recording` comment says nothing here sets it to true. The `targetValue` comment says the base never touches it. The class Javadoc does not mention how recording starts and stops. I also document on `startRecording` and `stopRecording` that `beginRecording` and `endRecording` call them after switching the flag, so implementers know what state to expect inside the hooks. None of the existing signatures change, so current subclasses still compile. The only risk is a subclass that already declares a method with one of the new names, and that still has to be checked across the lane implementations.

Tests should pin down several behaviours. `beginRecording` returns false and leaves both the target and the flag alone on an inactive lane, and on a lane whose `supportsAutomation` is false. A first `beginRecording` calls `startRecording` once, and a second one only changes the target. `endRecording` calls `stopRecording` once and is a no-op when not recording. `stepTowardTarget` never passes the target in either direction, returns `current` when not recording or not active, and jumps to the target for a zero, negative or NaN step.

@@ -1,8 +1,13 @@
 /*
- * Keeps the state all automation lanes share, namely active, recording and target value.
+ * Keeps the state all automation lanes share, namely active, recording and target value, and
+ * runs the recording lifecycle on top of it. beginRecording only starts on an active lane that
+ * supports automation, sets the target and calls startRecording when recording was off;
+ * endRecording clears recording and calls stopRecording only when it was on. stepTowardTarget
+ * moves a value toward the target by at most one step and never past it.
  * Everything that touches points, envelopes, the editor and the display is left to subclasses
  * through abstract hooks. activate and deactivate only flip the active flag that isActive reports,
- * and reset only clears recording. clearPointsFor removes an object from the kept envelopes only
+ * and reset only clears recording, without calling stopRecording. clearPointsFor removes an object
+ * from the kept envelopes only
  * when it is an Envelope that hasEnvelope confirms, so other objects and unknown envelopes pass
  * through untouched.
  */
@@ -13,16 +18,17 @@
 
 /**
  * Base of the lanes that automate a parameter from envelopes. A lane is active between activate
- * and deactivate, may be recording, in which case it moves toward a target value, and keeps the
- * envelopes that its points use. Values are written as segments of an envelope through the editor.
+ * and deactivate, may be recording between beginRecording and endRecording, in which case it
+ * moves toward a target value one bounded step at a time, and keeps the envelopes that its points
+ * use. Values are written as segments of an envelope through the editor.
  */
 public abstract class AutomationLaneBase extends ChangeContext {
     /**
-     * Subclasses set and read this; reset clears it, and nothing here ever sets it to true.
+     * beginRecording sets this; endRecording and reset clear it. Subclasses may still read it.
      */
     protected boolean recording;
     /**
-     * The value a recording lane moves toward; the base never reads or writes it.
+     * The value a recording lane moves toward; beginRecording sets it and stepTowardTarget reads it.
      */
     protected double targetValue;
     private boolean active;
@@ -47,10 +53,63 @@
         return active;
     }
 
+    /** @return whether the lane is recording toward its target value */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** @return the value a recording lane moves toward */
+    public double getTargetValue() {
+        return targetValue;
+    }
+
     /** Stops recording; the subclass drops what it holds on top. */
     protected void reset() {
         // A subclass that overrides this must call super.reset, or recording stays set.
         recording = false;
+    }
+
+    /**
+     * Starts recording toward the target, or moves the target of a recording already under way.
+     * startRecording is called only when recording was off before, after the flag is set.
+     *
+     * @return false, with nothing changed, when the lane is not active or does not support automation
+     */
+    protected boolean beginRecording(final double target) {
+        if (!active || !supportsAutomation()) {
+            return false;
+        }
+        targetValue = target;
+        if (!recording) {
+            recording = true;
+            startRecording();
+        }
+        return true;
+    }
+
+    /** Ends recording; stopRecording is called, after the flag is cleared, only when it was set. */
+    protected void endRecording() {
+        if (recording) {
+            recording = false;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Moves the value one step toward the target. A lane that is not recording, or not active,
+     * keeps the current value. A step that is not positive puts no limit on the move.
+     *
+     * @return the next value, never past the target
+     */
+    protected double stepTowardTarget(final double current, final double maxStep) {
+        if (!recording || !active) {
+            return current;
+        }
+        final double delta = targetValue - current;
+        if (!(maxStep > 0) || Math.abs(delta) <= maxStep) {
+            return targetValue;
+        }
+        return current + Math.signum(delta) * maxStep;
     }
 
     /** Drops the points of the object; the base drops the object when it is a kept envelope. */
@@ -97,8 +156,10 @@
 
     protected abstract void adjustValue(double value);
 
+    /** Called by beginRecording once recording has been switched on. */
     protected abstract void startRecording();
 
+    /** Called by endRecording once recording has been switched off. */
     protected abstract void stopRecording();
 
     protected abstract void applyProjectTempo();
